The three conversions that move a time between the GMT+8 server zone and the device zone each copy year, month, date, hour, minute and second field by field in an identical block. Share that copying so a future fix to it applies to all three conversions at once.

timeStampLocal2Server, timeStampServer2Local and nowServer2Local work the same way. Each reads the wall-clock fields of one Calendar and passes them to a single six-argument set call on a Calendar in the other zone. The six-line block appears three times and differs only in which calendar is the source and which is the target. Because the whole class rests on this wall-clock trick, any change to it has to be made three times. Missing one copy would make the conversions disagree, for example by a second, and every booking screen that pairs timeStampLocal2Server with timeStampServer2Local depends on the two staying exact inverses.

I want one private static helper that takes a source and a target Calendar and performs exactly that set call, and each conversion calls it. I am not merging the conversions into one generic zone-to-zone method. nowServer2Local returns a Date and adds minutes, while the timestamp methods return int seconds. They also create their calendars in different orders. A generic method would blur that for no benefit, and their public signatures must stay as they are. The helper keeps the set call itself and does not clear the target. So the millisecond field keeps the current time's milliseconds, as it does today. The existing comment about the seconds conversion dropping it stays where it is, and it stays true. nowServer2Local still returns a Date with those milliseconds. todayServer2Local copies only three fields after clear, so it is a different operation and stays untouched.

Behaviour must not move at all. On a GMT+0 device, timeStampServer2Local(0) reads 08:00:00 on 1970-01-01 in GMT+8 and sets the local calendar to that reading, which gives 28800. After the refactor the helper produces the same set call and the same 28800. timeStampLocal2Server(28800) gives 0 in both versions.

A test should pin this round trip for a few timestamps, including ones near midnight and month ends, where the date field changes across zones. It should also check that nowServer2Local(minutes) still lies the given number of minutes after nowServer2Local(), allowing a second of slack.

@@ -117,12 +117,7 @@
         Calendar serverCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         // Calendar.set leaves the millisecond field holding the current time's milliseconds, but
         // the seconds conversion below drops it.
-        serverCal.set(localCal.get(Calendar.YEAR),
-                localCal.get(Calendar.MONTH),
-                localCal.get(Calendar.DATE),
-                localCal.get(Calendar.HOUR_OF_DAY),
-                localCal.get(Calendar.MINUTE),
-                localCal.get(Calendar.SECOND));
+        copyWallClock(localCal, serverCal);
 
         return (int) TimeUnit.MILLISECONDS.toSeconds(serverCal.getTimeInMillis());
     }
@@ -137,14 +132,22 @@
         serverCal.setTimeInMillis(TimeUnit.SECONDS.toMillis(timeStampServer));
 
         Calendar localCal = Calendar.getInstance();
-        localCal.set(serverCal.get(Calendar.YEAR),
-                serverCal.get(Calendar.MONTH),
-                serverCal.get(Calendar.DATE),
-                serverCal.get(Calendar.HOUR_OF_DAY),
-                serverCal.get(Calendar.MINUTE),
-                serverCal.get(Calendar.SECOND));
+        copyWallClock(serverCal, localCal);
 
         return (int) TimeUnit.MILLISECONDS.toSeconds(localCal.getTimeInMillis());
+    }
+
+    /**
+     * Sets the year, month, date, hour, minute and second of target to the values that source
+     * reads in its own time zone; the millisecond field of target is left as it is.
+     */
+    private static void copyWallClock(Calendar source, Calendar target) {
+        target.set(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DATE),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND));
     }
 
 
@@ -171,12 +174,7 @@
     public static Date nowServer2Local(int minutes) {
         Calendar serverCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         Calendar localCal = Calendar.getInstance();
-        localCal.set(serverCal.get(Calendar.YEAR),
-                serverCal.get(Calendar.MONTH),
-                serverCal.get(Calendar.DATE),
-                serverCal.get(Calendar.HOUR_OF_DAY),
-                serverCal.get(Calendar.MINUTE),
-                serverCal.get(Calendar.SECOND));
+        copyWallClock(serverCal, localCal);
 
         // Calendar.add rolls over into the hour, day, month and year, so a negative or large
         // minute count still gives a valid date.
